The launcher tests can pass for the wrong reason. The helpers pop the shared queues of started activities and services, but whatever a wait does not take stays queued into the next launch. A later wait can then be met by a start left over from an earlier launch. In the version gate, a sync or template-list start wrongly made by the blocked launcher would satisfy the checks for the second launch. In the repeat-start case, a leftover template-list start would stand in for the second launch's own. Each launch should be judged only by the starts it makes itself.

The helpers `nextActivity` and `runStartedSync` share one pattern. They pop `getNextStartedActivity` or `getNextStartedService` until an intent of the wanted class turns up, then stop and leave the rest queued. Leaving the rest queued is deliberate, so a single launch can be followed through several steps. It has a cost once a test launches twice: starts that the first launch made and no wait took are still queued when the second launch's waits begin.

`versionGate` is the clearest case. The blocked launch is checked through the popup's extras and `blocked.isFinishing()`. Nothing checks that it kept away from `SyncService` or `ActivityTemplateList`. Suppose it wrongly queued a `SyncService` intent and an `ActivityTemplateList` intent while showing the popup. The second half would still pass even if cancelling the offer stopped the start. `runStartedSync()` would pop and run the stale sync intent, and `nextActivity(ActivityTemplateList.class)` would return the stale template-list intent. So the line "skipping it goes on to sync" is never really tested.

`registeredPersonalDeviceSyncsAndLandsOnTemplates` has the same gap. The second `nextActivity(ActivityTemplateList.class)` is only proof of the second launch if nothing from the first launch is left in the activity queue. Its closing loop also checks services with `service.getComponent().getClassName()` and no null check. The other helpers skip intents without an explicit component, so an implicit service start there would throw a NullPointerException instead of failing an assertion.

The fix I want is one helper, `drainStarts(Class<?>... forbidden)`. It pops both queues to empty and fails, with the class name in the message, if a drained start with an explicit component is of a forbidden class. It skips null components the same way `nextActivity` and `runStartedSync` do. Draining before a launch makes the next wait need a fresh start. Forbidding classes while draining keeps the leftovers meaningful: a start that should not have happened becomes a failure, not something silently thrown away.

I considered draining inside `launch()` itself, but `launch()` draining without checking could hide a bad start from the earlier launch. A plain clear-the-queues helper would also lose the "no SyncService" check that the repeat-start test makes today. So each test drains explicitly and names what it forbids.

In the repeat-start test, the drain with `SyncService` forbidden runs twice, once before and once after the second launch. Together that covers every service start after the one `runStartedSync` took, which is what the old loop covered. The activity queue is now also emptied before the second launch, so the second template-list wait belongs to it. In `versionGate`, right after `assertTrue(blocked.isFinishing())`, a drain forbidding `SyncService` and `ActivityTemplateList` turns "any way out of it closes the app" into a checked claim. It also clears the slate for the optional-offer half. If the blocked launch queued a sync, the test now fails there with "com.lanribex.grip.service.SyncService was started", where before it passed.

There are edge cases. The drain fails only on forbidden classes, so other starts the blocked launcher makes are just discarded. The repeat-start test gets no new requirement on how many template-list starts the first launch makes, since before the second launch only `SyncService` is forbidden. If a `SyncService` start is left after `runStartedSync` took its match, the first drain fails; the old closing loop would have caught that too. Implicit service intents now get skipped instead of causing a crash, and that loosens nothing: `SyncService` is always started by its class. The later waits keep their wanted classes and their place in each test.

The file header says the queues are consumed by each call. I will add that untaken starts carry across launches and that tests drain them before launching again. The comment above the old loop describes its range as "since runStartedSync popped the first one", so I will replace it with wording that fits the two drains.

@@ -3,8 +3,10 @@
  * next: for a fresh install, for several registrations, and for several server version settings.
  * Helpers pop the application's shadow queues of started activities and started services until an
  * entry of the wanted class appears. Those queues are consumed, so each call only sees starts that
- * earlier calls have not already taken. SyncService is run by hand from its queued intent before a
- * test waits for the screen that follows the sync. Each test sets the server state through
+ * earlier calls have not already taken. Starts that no call takes stay queued across launches, so a
+ * test drains them before launching again, or a later wait could be met by an earlier launch.
+ * SyncService is run by hand from its queued intent before a test waits for the screen that
+ * follows the sync. Each test sets the server state through
  * StubServer.store() before it launches.
  */
 package com.lanribex.grip;
@@ -76,6 +78,31 @@
         Robolectric.buildService(SyncService.class, found[0]).create().startCommand(0, 1);
     }
 
+    /**
+     * Pops every activity and service start still queued, so later waits only see starts made
+     * after this call. Fails if a drained start is of one of the forbidden classes; intents
+     * without an explicit component are skipped.
+     */
+    public static void drainStarts(Class<?>... forbidden) {
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotForbidden(i, forbidden);
+        }
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertNotForbidden(i, forbidden);
+        }
+    }
+
+    private static void assertNotForbidden(Intent i, Class<?>[] forbidden) {
+        if (i.getComponent() == null) {
+            return;
+        }
+        for (Class<?> cls : forbidden) {
+            assertFalse(cls.getName() + " was started",
+                    i.getComponent().getClassName().equals(cls.getName()));
+        }
+    }
+
     /** The latest dialog that is not a progress dialog, once it shows. */
     public static AlertDialog shownDialog() {
         // ProgressDialog extends AlertDialog, so a showing progress spinner would otherwise end
@@ -115,15 +142,14 @@
         assertNotNull(prefs.getTemplatesSyncDate());
         assertEquals(Grip.getVersionCode(), prefs.getLastKnownVersionCode());
 
-        // Synced today already: the next start goes on without syncing.
-        launch();
-        nextActivity(ActivityTemplateList.class);
-        Intent service;
-        // This drains every service start queued since runStartedSync popped the first one. Any
-        // SyncService among them fails the test.
-        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            assertFalse(service.getComponent().getClassName().equals(SyncService.class.getName()));
-        }
+        // Synced today already: the next start goes on without syncing. Starts left from the first
+        // launch are drained first, so the template list awaited below comes from the second
+        // launch; another SyncService left from the first launch fails here.
+        drainStarts(SyncService.class);
+        launch();
+        nextActivity(ActivityTemplateList.class);
+        // Any SyncService started by the second launch fails the test.
+        drainStarts(SyncService.class);
     }
 
     @Test
@@ -156,6 +182,9 @@
         // the launcher must then finish.
         shadowOf(blocked).receiveResult(popup, Activity.RESULT_CANCELED, null);
         assertTrue(blocked.isFinishing());
+        // The blocked start must neither sync nor move on. Draining also keeps its leftovers from
+        // answering the waits for the second launch below.
+        drainStarts(SyncService.class, ActivityTemplateList.class);
 
         // A newer version is only offered; skipping it goes on to sync.
         StubServer.store().version.put("min_version", "5.0.0").put("version", "5.1.0");
